Listing.seatMapKeys should be null when a listing has no seats, but an empty seats list, or seats without a mapKey, yields an empty list instead. Make it null whenever no seat keys exist, so a non-null value can be trusted to hold keys.

The comment on seatMapKeys promises one key per seat, and null when there are no seats. The expression only keeps half of that promise. The safe call on seats gives null when seats itself is null, but an empty seats list goes through mapNotNull and comes out as an empty list. A null mapKey is worse: the inner let returns null for every seat, mapNotNull drops them all, and a listing with real seats ends up with an empty list. That result is neither one key per seat nor null. Code that tests seatMapKeys for null to decide whether seat-level keys exist would then take the wrong path.

With mapKey null and seats holding "1" and "2", the present expression gives an empty list, and it should give null. With a mapKey whose rawString is "s:101 r:5" and an empty seats list, it again gives an empty list where null is expected. With that same mapKey and seats "1" and "2", the result is "s:101 r:5 t:1" and "s:101 r:5 t:2", and this must stay exactly as it is, including the order.

I could append ifEmpty with a null result to the existing chain. That works, but it still checks mapKey once per seat and hides the two reasons for a missing result. A small private function in the companion object states both conditions in one guard, and after it a plain map is enough, because mapKey is known to be non-null. The property keeps its name and its nullable list type, so code that reads it still compiles. Its comment has to mention the missing map key as well.

Callers will notice that null now appears where an empty list did. Also, seatMapKeys is not marked @Transient like the two prices below it, so a Json instance set to encode defaults would write null there instead of an empty array. The nullable type can decode that. A test should pin down null seats, empty seats, a null mapKey with seats present, and the normal two-seat case.

@@ -69,8 +69,9 @@
   val obstructedView: LimitedViewInfo? = null,
   val returnPolicy: ReturnPolicy = ReturnPolicy.DontShow,
 ) : Parcelable, PricingOptionEntityWithValue {
-  // One seat map key per seat, built from the listing's map key; null when there are no seats.
-  val seatMapKeys = seats?.mapNotNull { seat -> mapKey?.let { "${it.rawString} t:$seat" } }
+  // One seat map key per seat, built from the listing's map key; null when there are no seats or
+  // no map key, so a non-null value always holds at least one key.
+  val seatMapKeys: List<String>? = buildSeatMapKeys(mapKey, seats)
 
   @Transient override val allInPrice: BigDecimal = pricing.displayAllInPrice
   @Transient override val basePrice: BigDecimal = pricing.displayBasePrice
@@ -258,5 +259,17 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Listing> = Creator()
+
+    /**
+     * Returns null rather than an empty list when either input is missing or there are no seats,
+     * so "no seat keys" has a single representation.
+     */
+    private fun buildSeatMapKeys(
+      mapKey: MapKey?,
+      seats: List<String>?
+    ): List<String>? {
+      if (mapKey == null || seats.isNullOrEmpty()) return null
+      return seats.map { seat -> "${mapKey.rawString} t:$seat" }
+    }
   }
 }
